When another screen changes the user's nickname or signature and posts the "nickname" event, the menu header can keep showing the old values. It reads the user object loaded when the menu opened instead of the current user. A signature stored as the literal text "null" is also printed as "null" here. The refreshed header should match what the menu shows when it first opens.

The "nickname" branch of onEvent writes user.getNickname() and user.getSignature() straight into the header. Its own comment admits that the user field is whatever initData or the last "setprice" event left there, and that User.getCurrentUser() is not consulted. The "setprice" branch reloads the field before reading the price, which suggests the current user can be a different object after something is saved elsewhere. That is probably the normal case when the profile screen updates the user and then posts the event. If so, a nickname change from "A" to "B" leaves "A" in the header until the menu is recreated. The branch also copies the signature unfiltered, so a stored value of "null" appears as the word "null". The header fill at start-up probably blanks that value, so the two paths disagree.

I want the "nickname" branch to reload the current user the same way "setprice" does, and to render name and signature through one small private method, showNameAndSignature. That method applies the literal-"null" rule, sets the signature text and then the nickname. Keeping the rule in one helper next to refreshAvatar means the event path cannot drift from it again. The helper also updates the signature field, which the start-up fill probably sets as well, so the field stays in step with what is on screen.

I considered reading User.getCurrentUser() inline without storing it in the user field. But "setprice" already treats the field as "the user last shown". Assigning it in both branches keeps later events consistent whichever event came first, so the comment on "setprice" about changing what later "nickname" events read no longer holds. I am replacing it with one that says plainly why that branch reloads. I am not folding initData into the helper. Its signature branch also writes the value back onto the current user, and I do not want to change what happens at start-up for this fix.

Edge cases: an event arriving before any user exists behaves as "setprice" already does in that situation. I add no new guard, since both branches should react alike. The avatar and contactsNum branches are untouched, and the output for other event values stays the same.

Under the present lines, suppose the profile screen saves nickname "B" and signature "null", and getCurrentUser() then returns a fresh object. The "nickname" event shows the old nickname and whatever signature the stale object had, or "null" if it was the same object. Under the new lines it shows "B" and an empty signature. With signature "hello" the new lines show "hello", read from the current user. A test should post a StringHolder with value "nickname" after changing the current user's nickname and signature. It should assert both TextViews, including the case where the signature is the literal "null".

@@ -134,12 +134,13 @@
             } else if (holder.value.equals("avatar")) {
                 refreshAvatar();
             } else if (holder.value.equals("nickname")) {
-                // Reads the user field as set by initData or the last "setprice" event, without
-                // reloading User.getCurrentUser().
-                nameText.setText(user.getNickname());
-                signatureText.setText(user.getSignature());
+                // Reloads the current user, as "setprice" does, so a nickname or signature saved
+                // elsewhere shows here even when the saved user is a different object from the one
+                // initData read.
+                user = User.getCurrentUser();
+                showNameAndSignature(user);
             } else if (holder.value.equals("setprice")) {
-                // Reloading here also changes which user object later "nickname" events read from.
+                // Reloads the current user so the new price is read from the saved data.
                 user = User.getCurrentUser();
                 // A price of 0 shows the free label; any other value n shows as "nU币/分钟", e.g. 30
                 // gives "30U币/分钟".
@@ -278,6 +279,21 @@
      */
     public void refreshAvatar() {
         ImageLoaderHelper.displayAskHeadImage(this, avatarImage, 500, User.getCurrentUser().getAvatarUrl());
+    }
+
+    /**
+     * Shows the given user's nickname and signature in the header. A signature stored as the
+     * literal text "null" is shown as blank rather than printed.
+     */
+    private void showNameAndSignature(User current) {
+        signature = current.getSignature();
+        if (signature.equals("null"))
+        {
+            signatureText.setText("");
+        } else {
+            signatureText.setText(signature);
+        }
+        nameText.setText(current.getNickname());
     }
 
 
